Clearing maintenance mode on a component takes effect on a single click. Nothing asks whether the operator means it, and nothing reminds them why the component is under maintenance, although a status and a comment are collected when the mode is set. A stray click can therefore end a maintenance period early. Before clearing, the console should ask for confirmation and name the component and its cell. If the maintenance was set from this same console session, it should also show when, with which status and with which comment. Declining must leave the component untouched. Setting stays as it is.

The action is a toggle. fireAction calls setMaintenanceMode with the negation of _underMaintenance, so the same click sets the mode on one component and clears it on another. In the clearing case mode is false, mAction becomes "sim_operations.clear_maintenance_mode", args stays an empty list, and the block guarded by mode == true is skipped. Control goes straight to executeCellAction and then to refreshServiceView. There is no point at which the operator can back out.

That is lopsided. Setting the mode goes through a block that gathers a status and a comment before anything is sent. Clearing is the direction that ends the protection somebody asked for, and it is the one with no question at all. Since one click does both jobs, an operator who wants to set the mode and misjudges the current state gets the opposite of what they want immediately.

A bare yes or no question would already help, but it tells the operator nothing they can decide on. The useful facts are the ones entered when the mode was set: the status, the comment, and roughly when it happened. Today the status and the comment go into args, args goes to the cell, and this method keeps neither. So I want the action to hold on to them until the maintenance is cleared.

I could try to read the comment back from the SMOComponent instead. That would cover maintenance set from other consoles too, but I do not know of an accessor for it from this code, and it would still have to be checked whether the component carries the comment at all. Remembering what this console sent needs nothing new from other classes. The price is that the reminder covers only maintenance set in this session, and the question must still make sense without it.

The action is a natural home for that memory. SVController obtains it through MaintenanceModeAction.getInstance(), so one object serves every component for the life of the console. For the same reason a single remembered comment would be wrong: it would show up on whichever component is cleared next. I keep a map keyed by cell name and component id together, because two cells could probably use the same id.

The key has to be worked out once, at the start of setMaintenanceMode, before any dialog opens. The action's current component is shared state, and a background refresh might change it while a dialog is up. Using one local key for the whole call means the details are stored or dropped for the component the click was about.

Take a component web01 in cell cellA that is under maintenance, with the comment "disk swap" and the status OK entered from this console earlier. Under the present lines a click gives mode false, args empty, and the clear operation goes out at once. Under the new lines the same click first opens a dialog whose heading is the clear label followed by web01 (cellA). Below it come the date and time with OK, and then "disk swap". Only the OK button lets the clear operation go out, still with the same empty args.

Now take db02 in cellA, put under maintenance from somewhere else. The map has no entry for cellA/db02, so the dialog shows only the heading line naming db02 (cellA). I prefer that to an apologetic line saying that nothing is known, which would also need a new translated text. In fact the dialog needs no new bundle key at all, because CLEAR_LABEL_TXT is already loaded and serves as both title and heading.

Anything other than OK has to count as a refusal. showConfirmDialog returns a different value for Cancel and for closing the window, so comparing the result with JOptionPane.OK_OPTION covers both. On refusal the method returns before the cell is contacted, before the view is refreshed and before the map is touched, so a second attempt shows the same details again.

The comment deserves some care in how it is displayed. It is free text, so it may be long or span several lines. As a plain string in an option pane, a long line would stretch the dialog, and a comment starting with an html tag would be rendered as markup. A read-only, wrapping JTextArea in a scroll pane avoids both. I put the caret back at position zero so that a long comment opens at its beginning. The status may be absent, in which case the summary line is just the date and time.

The bookkeeping follows the cell call. After executeCellAction returns, a set stores the details and a clear removes them. If the call throws, nothing changes in the map, which is the right answer when the operation probably did not go through. I do not know whether the delegate reports failure in some other way. If a set quietly fails, the component most likely stays out of maintenance, and the next successful set overwrites the entry.

One weakness remains. If another operator clears the mode and sets it again with a different comment, this console still holds its older entry and would show that one. I accept this because the date and time are displayed next to the status, so an old entry looks old. The entry goes away as soon as the component is cleared from here. Memory is no concern either, with at most one small entry per component.

What goes to the cell on a set must not move. The order is status first, then comment, and I only pull the status into a local so the same value can be both sent and remembered. The operation names stay as they are, and so does the refresh after the call. Two comments need rewording, though: the one in fireAction that says a component under maintenance is simply cleared, and the one before the cell call that says it is reached for any clear.

A test should pin down that declining sends nothing and keeps the details, and that accepting sends the clear operation with an empty list and forgets them. It should also check that details entered for one component never appear for another, including the same id in a different cell. Finally, the arguments of a set should still be exactly status and comment. The modal dialogs make this awkward to automate, so a manual pass over the same cases is probably the realistic route.

@@ -6,10 +6,16 @@
 import com.zaldetra.sms.util.gui.BMCJFrame;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class manages the actions: <BR>
@@ -17,6 +23,8 @@
  * <LI>"Set Maintenance Mode"
  * <LI>"Clear Maintenance Mode"
  * </UL>
+ * Clearing has to be confirmed. The confirmation recalls the status and the comment given when
+ * the mode was set, provided that it was set from this console session.
  */
 @SuppressWarnings("serial")
 public class MaintenanceModeAction extends ServiceComponentAction
@@ -65,6 +73,66 @@
 	 * INSTR_STR
 	 */
 	private static String INSTR_STR;
+
+	/**
+	 * Visible rows of the comment recalled before clearing
+	 */
+	private static final int COMMENT_ROWS = 4;
+
+	/**
+	 * Visible columns of the comment recalled before clearing
+	 */
+	private static final int COMMENT_COLUMNS = 40;
+
+	/**
+	 * What was entered for each component put under maintenance from this console session, by
+	 * maintenance key. An entry is dropped when the mode is cleared from here.
+	 */
+	private final Map<String, MaintenanceDetails> _maintenanceDetails = new HashMap<String, MaintenanceDetails>();
+
+	/**
+	 * The status, comment and time with which a component was put under maintenance
+	 */
+	private static final class MaintenanceDetails
+	{
+		private final String _status;
+		private final String _comment;
+		private final Date _since;
+
+		private MaintenanceDetails(String status, String comment, Date since)
+		{
+			_status = status;
+			_comment = comment;
+			_since = since;
+		}
+
+		/**
+		 * Returns the start time, followed by the status if there is one
+		 */
+		private String getSummary()
+		{
+			String since = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(_since);
+			if ((_status == null) || (_status.trim().length() == 0))
+			{
+				return since;
+			}
+			return since + " - " + _status;
+		}
+
+		/**
+		 * Returns a read-only view of the comment. A text area wraps long comments and shows
+		 * them literally, which a label would not.
+		 */
+		private JScrollPane buildCommentView()
+		{
+			JTextArea area = new JTextArea(_comment, COMMENT_ROWS, COMMENT_COLUMNS);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setCaretPosition(0);
+			return new JScrollPane(area);
+		}
+	}
 
 	/**
 	 * Labels come from the componentpanel bundle, not the actions bundle used by the other
@@ -117,8 +185,8 @@
 		SMOComponent smo = getSmoComponent();
 		if (smo != null)
 		{
-			// Each click toggles the mode: a component under maintenance is cleared, any other is
-			// set.
+			// Each click toggles the mode: a component under maintenance is cleared once the
+			// operator confirms, any other is set.
 			setMaintenanceMode(smo, !_underMaintenance);
 		}
 		else
@@ -155,6 +223,14 @@
 		// Clearing sends an empty argument list; only setting collects a status and a comment.
 		String mAction = mode ? "sim_operations.set_maintenance_mode" : "sim_operations.clear_maintenance_mode";
 		LinkedList args = new LinkedList();
+		// Taken before any dialog opens, so that the details stay with the component clicked.
+		String key = getMaintenanceKey();
+		MaintenanceDetails details = null;
+		if (!mode && !confirmClearMaintenance(key))
+		{
+			return;
+		}
+
 		if (mode == true)
 		{
 			boolean badData = true;
@@ -186,16 +262,60 @@
 				else
 				{
 					// Argument order is status, then comment.
-					args.add(getArgValue(_statusArg));
+					String status = getArgValue(_statusArg);
+					args.add(status);
 					args.add(cmt);
+					details = new MaintenanceDetails(status, cmt, new Date());
 				}
 			}
 		}
 
-		// Reached after a valid set or for any clear; the view is refreshed so the new mode shows.
+		// Reached after a valid set or a confirmed clear; the view is refreshed so the new mode
+		// shows.
 		DataOperationDelegate.getInstance().executeCellAction(smo, mAction, args);
+		if (mode)
+		{
+			_maintenanceDetails.put(key, details);
+		}
+		else
+		{
+			_maintenanceDetails.remove(key);
+		}
 		refreshServiceView(smo);
 
+	}
+
+	/**
+	 * Returns the key of the current component in the maintenance details. The cell is part of it
+	 * because an id is only looked up within its cell.
+	 */
+	private String getMaintenanceKey()
+	{
+		return getCellName() + "/" + getSmoId();
+	}
+
+	/**
+	 * Asks the operator to confirm that the maintenance mode of the current component is to be
+	 * cleared, recalling what was entered when it was set if this session knows it.
+	 * 
+	 * @param key The maintenance key of the component
+	 * @return true only if the operator chose OK
+	 */
+	private boolean confirmClearMaintenance(String key)
+	{
+		LinkedList<Object> message = new LinkedList<Object>();
+		message.add(CLEAR_LABEL_TXT + ": " + getSmoId() + " (" + getCellName() + ")");
+
+		MaintenanceDetails details = _maintenanceDetails.get(key);
+		if (details != null)
+		{
+			message.add(details.getSummary());
+			message.add(details.buildCommentView());
+		}
+
+		// Closing the window counts as a refusal, like Cancel.
+		int n = JOptionPane.showConfirmDialog(null, message.toArray(), CLEAR_LABEL_TXT, JOptionPane.OK_CANCEL_OPTION);
+		return n == JOptionPane.OK_OPTION;
 	}
 
 	/**
